Traffic event icons stay on the road-conditions bar after the car has driven past them. On a long route, accidents and roadworks already behind the car compete for attention with the ones still ahead.

Please let users of the data handler choose that an event's icon is left out once the car is more than a chosen distance beyond it, so an icon need not vanish the moment its point is reached. This must be off unless asked for, so existing screens keep every icon they have now. A new route or a new navigation must start with nothing counted as passed.

The icon loop in getTrafficIconPosScale filters on one thing: the event must be non-null and its point index must fall inside offsetArray. Anything that passes gets a drawable id, a positionScale and a place in iconList. The car's position plays no part, so an event far behind the car is treated exactly like one ahead of it.

Take a bar where mOldDrivedDistance is 1000 and allLength is 2000, so the current route is 1000 long, with the car 500 along it. The car then sits at 0.75. An event whose point offset is 250 with a shape offset of 50 lies 300 along the route, and the present lines place it at (250 + 50 + 1000) / 2000, which is 0.65. That icon is behind the car and is returned anyway, as is one at 450, which lands at 0.725. Only an event such as one at 600, at 0.8, is still ahead.

The position needed for the decision is already worked out in getActuelyPercent: currentRoadDrivedDistance is p times the route length. It is a local variable, though, so nothing remembers it by the time icons are computed. I keep it in a private field, mRouteDrivedDistance, and read that when icons are built. The class comment already admits one side effect of this method, so I extend that comment to own up to the second.

I compare distances on the current route and not fractions on the bar. An event's distance is its offsetArray entry plus its shape offset, and the car's distance is p times the same route's length, so both start at the same point. The distance driven before rerouting would be added to both sides and cancel out, and leaving it out means the decision does not hang on how fresh mOldDrivedDistance is. It also lets the caller give a length instead of a fraction whose meaning changes with the route.

For the option I use one number rather than a boolean plus a number. setPassedIconKeepDistance takes how far beyond an event the car may go before its icon is dropped, in the same unit as the route offsets. A negative value means icons are never dropped, and that is the starting value of -1. Zero means an icon goes as soon as the car is beyond the point. An existing caller that never touches the setter therefore gets the same icons as today, with the same scales, because the sum for positionScale is still point offset, then shape offset, then mOldDrivedDistance, over allLength.

With a keep distance of 100 in the example above, the event at 300 is 200 behind the car, which is more than 100, so it is left out. The one at 450 is only 50 behind and stays at 0.725, and the one at 600 stays at 0.8. The comparison is strict, so an event exactly 100 behind, at 400, is still returned at 0.7. Strictness matters at zero too: with a keep distance of 0 and a car that has not moved, an event right at the start of the route is not counted as passed.

I record the progress immediately after it is computed and ahead of the check that compares it with drivedDistance. When that check finds the current-route distance larger than the total, the method logs a failure and probably falls back to the plain p. The car is then drawn from p, so p times the route length is still the right distance to judge events against. With p at 0.5, a length of 1000 and a drivedDistance of 400, the recorded progress is 500, which agrees with a car shown halfway.

The branch for a zero or negative drivedDistance is different. It drops the earlier distance and returns p, and it never reaches the multiplication. Without a reset there, the field would hold whatever an earlier call left behind, and icons could be hidden for a car that by its own report has not driven. I set it to 0 in that branch, so nothing counts as passed.

Progress belongs to one route, so it also has to go back to 0 when selectRoute builds a new RouteInfo. Otherwise a reroute while the car is 500 along the old route would hide events in the first stretch of the new one until the next progress update. stopNavi needs the same reset for another reason: the selected route is kept there, so starting again on it probably creates no new RouteInfo and would not pass through the first reset. The keep distance is a preference, not navigation state, so both places leave it alone.

The holder passes the result of getTrafficIconPosScale straight to updateTrafficIcons. This means an icon leaves the bar the next time icons are computed, not at the instant the car crosses the limit. A screen that wants a prompter effect can ask for icons again as the car moves; I do not want a progress calculation to start pushing updates to the view. If every event is passed, the list is simply empty, which can already happen today when every index is out of range.

I considered leaving the filtering to the view, which draws the car and could compare two fractions. It would have to turn a length into a fraction using the total length, and that total is known here. Doing it before the drawable lookup also avoids building entries that would be thrown away.

A test should pin down the default first: with no setter call, all in-range events come back with their present scales whatever the progress. With a keep distance of 100 and the car at 500, it should check that events at 300, 400 and 600 give out, in, in. It should then check that the event at 300 returns after stopNavi, after a getActuelyPercent call with a drivedDistance of 0, and after a different route is selected.

@@ -5,7 +5,9 @@
  * and getTrafficIconPosScale maps each traffic event to an icon position. Both use (distance from
  * start + distance driven before rerouting) / total length. getActuelyPercent converts the car's
  * progress on the current route to the same scale and, as a side effect, updates
- * mOldDrivedDistance, which later block and icon calculations read.
+ * mOldDrivedDistance, which later block and icon calculations read. It also records how far the
+ * car is along the current route, so that getTrafficIconPosScale can leave out the events the car
+ * has passed when setPassedIconKeepDistance has turned that on.
  */
 package com.didi.nav.sdk.common.widget.roadcondition;
 
@@ -77,6 +79,41 @@
 
     //重新规划前已行驶的距离
     public float mOldDrivedDistance = 0.0f;
+
+    /**
+     * Distance driven on the current route only, without the part driven before rerouting.
+     * Recorded by getActuelyPercent; selectRoute (for a new route) and stopNavi set it back to 0.
+     */
+    private float mRouteDrivedDistance = 0.0f;
+
+    //车辆驶过交通事件点后图标继续保留的距离，负数表示一直保留
+    private float mPassedIconKeepDistance = -1.0f;
+
+    /**
+     * 设置车辆驶过交通事件点后，对应图标在路况条上继续保留的距离
+     * <p>
+     * Takes effect the next time getTrafficIconPosScale is called, and stays set across routes
+     * and stopNavi.
+     *
+     * @param keepDistance 保留距离，单位与路线累计距离一致；0表示驶过即不再返回，负数表示一直保留（默认）
+     */
+    public void setPassedIconKeepDistance(float keepDistance) {
+        mPassedIconKeepDistance = keepDistance;
+    }
+
+    /**
+     * 判断交通事件是否已被车辆驶过，且超出了保留距离
+     *
+     * @param eventDistance 事件点到当前路线起点的距离
+     */
+    private boolean isPassedEvent(float eventDistance) {
+        if(mPassedIconKeepDistance < 0) {
+            return false;
+        }
+        // Both distances start at the current route's first point, so mOldDrivedDistance is not
+        // needed. An event exactly keepDistance behind the car is still kept.
+        return mRouteDrivedDistance - eventDistance > mPassedIconKeepDistance;
+    }
 
     /**
      * Drops only the route; mOldDrivedDistance keeps its value until stopNavi or the next
@@ -160,6 +197,8 @@
         // dropped and p is returned as it is.
         if(drivedDistance <= 0) {
             MR2Log.e(TAG, "getActuelyPercent drivedDistance:" + drivedDistance + " < 0s");
+            // Nothing driven yet, so no event may count as passed.
+            mRouteDrivedDistance = 0;
             mOldDrivedDistance = 0;
             return p;
         }
@@ -171,6 +210,9 @@
         // p is the fraction of the current route, so multiplying by its length gives the distance
         // driven on it.
         float currentRoadDrivedDistance = p * a;
+        // Recorded before the check below: even when the percentage cannot be corrected, this is
+        // still where p puts the car on the current route.
+        mRouteDrivedDistance = currentRoadDrivedDistance;
         if(currentRoadDrivedDistance > drivedDistance) {//当前路线上已行驶的距离超过总行驶距离，比例无法修正
             MR2Log.i(TAG, "percent,p=" + p + ",d=" + drivedDistance + ",a=" + mRouteInfo.offsetArray[mRouteInfo.offsetArray.length - 1] +
                     ",currentRoadDrivedDistance=" + currentRoadDrivedDistance + ",fail");
@@ -209,11 +251,16 @@
             //跳过点索引越界的交通事件
             if(trafficEventInfo2 != null && trafficEventInfo2.getCoorIndex() >= 0
                     && trafficEventInfo2.getCoorIndex() < offsetArray.length) {
+                //offsetArray记录了第n个点到起点的距离之和，coorIndex是那个点的编号，shapeOffset是相对该点的偏移
+                float eventDistance = offsetArray[trafficEventInfo2.getCoorIndex()]
+                        + trafficEventInfo2.getShapeOffset();
+                //跳过已驶过且超出保留距离的交通事件，默认不跳过
+                if(isPassedEvent(eventDistance)) {
+                    continue;
+                }
                 //对应的drawable的id
                 int resId = MapDrawMarker.getTrafficIconOnTrafficBar(trafficEventInfo2.getType());
-                //offsetArray记录了第n个点到起点的距离之和，coorIndex是那个点的编号，shapeOffset是相对该点的偏移
-                float positionScale = (offsetArray[trafficEventInfo2.getCoorIndex()]
-                        + trafficEventInfo2.getShapeOffset() + mOldDrivedDistance) / allLength;
+                float positionScale = (eventDistance + mOldDrivedDistance) / allLength;
                 iconList.add(new WithTrafficIcon(resId,
                         positionScale, trafficEventInfo2));
             }
@@ -321,6 +368,8 @@
         // A new RouteInfo drops the previous traffic and color blocks; traffic for this id must
         // arrive again through requestCalcTraffic.
         mRouteInfo = new RouteInfo(routeId, pathPoint);//选中的路线点坐标列表
+        // Progress on the previous route says nothing about events on this one.
+        mRouteDrivedDistance = 0;
         calcRouteInfo(mRouteInfo);
         return true;
     }
@@ -328,7 +377,9 @@
      * 停止导航，重置之前已行驶的距离
      */
     public void stopNavi() {
-        // Resets only the distance driven before rerouting; the selected route is kept.
+        // Resets the distance driven before rerouting and the progress on the current route; the
+        // selected route and the icon keep distance are kept.
+        mRouteDrivedDistance = 0;
         mOldDrivedDistance = 0;
         LoggerD("stopNavi");
     }
